The help cells in the domain grid look broken whenever an entry is incomplete. A cell with no image URL shows an empty area, because the four tinted help backgrounds the adapter already declares are never applied. A cell with a blank title or description keeps an empty text line, which leaves an odd gap. Every cell should show a tinted background that cycles by position, so it reads as a tile before or without its image. Missing text should collapse instead of leaving space. Recycled cells must never keep the previous entry's state.

Today getView binds each cell in three unconditional calls. It calls holder.bg.setImageUrl with bean.getImage(), then sets the title and description text straight from the bean. Nothing in the adapter looks at whether those values are present. The array bgResIds holds four drawables, from bg_domain_home_help_1 to bg_domain_home_help_4. It is public and final, but getView never reads it, so every cell is drawn the same way whatever the entry holds.

The visible result follows from that. The view named bg is probably the cell's backdrop image. When the image URL is null or empty, or while the remote image is still loading, nothing sits behind the title, and the cell does not look like a tile. When the description is an empty string, the des TextView still takes part in layout with its margins, so the cell shows a blank line under the title. The title has the same problem.

The adapter already has a fallback look in bgResIds, so I want to use it rather than invent another. I set the cell root's background to bgResIds[i % bgResIds.length]. The holder already keeps root for this kind of use. Taking the index modulo the array length means any number of entries works: position 0 gets the first tint, position 3 the fourth, and position 5 wraps to index 1, which is bg_domain_home_help_2. The tint depends only on position, so a cell keeps its colour when it scrolls away and comes back. A recycled view takes on the tint of its new position, because the background is set on every bind and not only at inflation. I use setBackgroundResource on the root View and not on the image view. The image then paints over the tint when it exists, and the tint shows through when it does not.

For the image, I check the URL with TextUtils.isEmpty. If it is empty, I make bg INVISIBLE and skip setImageUrl. Otherwise I make it VISIBLE and load the URL as before. I pick INVISIBLE over GONE on purpose. The backdrop probably defines or fills the cell's size, and collapsing it could shrink that one cell and make the grid rows uneven. INVISIBLE keeps the space and still lets the tint show. The text views are different: hiding an empty title or description is exactly meant to close the gap, so GONE is the right state there.

The text logic is the same for title and description, so I put it in one small private static helper that takes the TextView and a CharSequence. An empty value clears the text and sets GONE. Any other value sets the text and sets VISIBLE. Taking CharSequence works with what the bean getters probably return, which are Strings, and it is what TextUtils.isEmpty and setText expect. The import for android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds against.

Recycling is the edge case that matters most. getView reuses views through the Holder in the tag. A cell that hid its description for one entry would otherwise keep it hidden when rebound to an entry that has one. So every branch sets visibility explicitly, never only in the empty case. Clearing the text in the empty branch also makes sure no old string lingers if something later makes the view visible again. For the image, skipping setImageUrl when the URL is empty means the old bitmap may still be attached to the view. But the view is invisible in that state, and the next non-empty bind replaces the bitmap and shows the view again.

Here are two examples. First, an entry at position 2 with an image URL, a title and an empty description. Under the present lines it loads the image, sets the title and leaves an empty description line. Under the new lines its root gets bg_domain_home_help_3, the image loads over it, the title shows and the description view is gone. Second, an entry at position 4 with a null image and full text. Today setImageUrl receives null and the cell has no backdrop. After the change the image view is invisible, the root shows bg_domain_home_help_1 because 4 % 4 is 0, and both texts show.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their behaviour. The public fields, including bgResIds itself, keep their names and types, so the activity that builds the adapter from its list still compiles and works unchanged. The file's header comment describes what each cell shows and how recycling works, so I extend it. It now mentions the cycling tint, the hiding of missing fields, and the rule that each bind resets visibility. I also give bgResIds a short comment now that it has a job.

A test should bind more entries than there are tints and check that the root background indices wrap with the position. It should bind an entry with an empty description, then rebind the same recycled view to one with a description, and check that the view is visible again with the new text. It should also check that an entry with no image leaves the image view invisible and not gone, so the cell keeps its size.

@@ -1,13 +1,17 @@
 /*
  * Feeds a grid view with help entries, one cell per list element, each cell showing a remote
- * image, a title and a description. The constructor keeps the caller's list reference, and
- * getCount, getItem and getView all read that same list, so edits to it appear once the grid
- * redraws. getView reuses recycled cells through a Holder stored in the cell's tag, so
- * findViewById runs only when a cell is first inflated.
+ * image, a title and a description on top of a tinted background. The tints cycle through
+ * bgResIds by position, a missing image leaves the tint showing, and a missing title or
+ * description collapses its view instead of leaving an empty gap. The constructor keeps the
+ * caller's list reference, and getCount, getItem and getView all read that same list, so edits
+ * to it appear once the grid redraws. getView reuses recycled cells through a Holder stored in
+ * the cell's tag, so findViewById runs only when a cell is first inflated; because cells are
+ * recycled, every bind sets the background and the visibility of each view again.
  */
 package com.alibaba.aliyun.biz.products.dshop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
         return data;
     }
 
+    // Cell tints, applied by position and wrapping around, so each cell reads as a tile even
+    // before or without its remote image.
     public final int[] bgResIds = new int[] {R.drawable.bg_domain_home_help_1, R.drawable.bg_domain_home_help_2, R.drawable.bg_domain_home_help_3, R.drawable.bg_domain_home_help_4};
 
     public DomainMainGridviewAdapter(Context context, List<DomainUseHelpEntity.ListsBean> data) {
@@ -73,13 +79,38 @@
             view.setTag(holder);
         }
 
-        holder.bg.setImageUrl(bean.getImage());
-        holder.title.setText(bean.getTitle());
-        holder.des.setText(bean.getDescription());
+        // The tint depends only on the position, so a recycled cell takes the tint of the slot it
+        // is now bound to.
+        holder.root.setBackgroundResource(bgResIds[i % bgResIds.length]);
+
+        // Recycled cells may have been hidden for an earlier entry, so both branches set the
+        // visibility. INVISIBLE keeps the cell's size while letting the tint show through.
+        if (TextUtils.isEmpty(bean.getImage())) {
+            holder.bg.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bg.setVisibility(View.VISIBLE);
+            holder.bg.setImageUrl(bean.getImage());
+        }
+        bindText(holder.title, bean.getTitle());
+        bindText(holder.des, bean.getDescription());
 
         return view;
     }
 
+
+    /**
+     * Shows the text, or collapses the view when there is none so the cell leaves no empty line.
+     * Visibility is set in both cases because the view may come from a recycled cell.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static class Holder {
         public TextView title;
